Rotating the device while the web offer wall is open throws away where the user was. The activity is rebuilt and the wall reloads its starting URL, so any offer page the user had opened, and the history behind it, is lost. The old instance's teardown also runs the full close path while the wall is still on screen. The wall should survive a configuration change: the same pages and back history come back, and the SDK result and the "wall open" state are left alone. A real close, by the page or the back key, must behave exactly as it does today.

Today the activity builds its layout in onCreate and then calls webView.setOfferwallUrl(url), where url comes from the launch intent. It never looks at savedInstanceState, and it never saves anything about the web view. When a configuration change such as a rotation recreates the activity, the new instance starts the wall again from that intent URL. If the user had followed the wall to an offer page, that page and the web view's back history are gone.

onDestroy has a second problem. Any instance that has a web view is treated as one that is really closing. It clears instantiated, destroys the web view and empties the layout. Then it calls SDKResultManager.actionCompleteStandardDelay(actionType, true) and SessionManager.createSession(). After super.onDestroy it calls SDKResultManager.setWebOfferwallOpen(false) and ThemeManager.reset(). On a rotation all of this runs, and straight away the new instance's onCreate sets the wall open again and calls cancelCallback(actionType). The delayed completion is probably cancelled by that call. Still, the open flag flips off and on, the theme is reset while the wall is visible, and an extra session is created, all for a wall that never closed.

Take a concrete case. The wall is launched with its URL, the user taps an offer, and then rotates the device. Today the new instance shows the intent URL again. webView.canGoBack() is false, so the next back press closes the wall instead of doing nothing. The old instance has meanwhile started a completion for actionType and reset the theme. With the new lines, the offer page comes back with its history. onBackPressed sees canGoBack() true and keeps the wall open, just as it would before the rotation. The old instance skips the completion, the session and both resets.

For the page itself, the natural tool is the pair that WebView already has, saveState and restoreState, stored in the activity's instance state Bundle. The tests cast the view found under LAYOUT_WEBVIEW_ID to WebView, so WebOfferwallWebView is a WebView and both methods are available. onSaveInstanceState puts the web view's state into a nested Bundle under a private key. A duplicate instance that finished in onCreate has no web view, so for it nothing is saved. In onCreate a small helper returns true only if the saved Bundle exists, holds that key, and restoreState returns a non-null back/forward list. In every other case the wall calls setOfferwallUrl(url) as it does now, so a first launch is unchanged.

I considered retaining the web view across the change through the non-configuration instance. I'm not doing that: a view holds its activity as context, so keeping it would keep the destroyed activity alive. Adding configChanges to the manifest would avoid recreation completely, but that is outside this class and would hide rotation from the layout as well. Saving state is the mechanism the platform expects here.

onDestroy needs to know whether the activity is being torn down only to be rebuilt. isChangingConfigurations() would answer that, but it needs API 11. This class still uses FILL_PARENT throughout, which suggests it targets older levels. onRetainNonConfigurationInstance is available on every level. The platform calls it only when the activity is being recreated for a configuration change, and it calls it before onDestroy. I override it to set a changingConfigurations field, but only when a web view exists, and return what the superclass returns. Nothing is actually retained through it.

In onDestroy the early return for a missing web view stays first. It still covers duplicates. Then comes the teardown that must always happen. instantiated has to be cleared even on a rotation, or the new instance's onCreate would take itself for a duplicate and finish. The close listener is detached and the web view is destroyed, because this view belongs to the dying activity and the new instance builds its own. After the layout is emptied, a changingConfigurations instance calls super.onDestroy and returns. That skips the completion, the session and the two resets. The comment about the order of the completion and the resets now applies only to a real close, and I reword it to say so. I also extend the class header, which says the result is completed in onDestroy, to describe the exception.

The new instance's onCreate runs the same statements as before the guard. It sets the wall open, calls cancelCallback(actionType) and checks the theme. Since the old instance no longer completed or reset anything, those calls are now harmless repeats. The session still follows the pause and resume pairs: onPause ends it on the old instance and onResume creates it on the new one. Skipping createSession in the old onDestroy therefore loses nothing on a rotation.

The StatsD timing stays exactly as it is. The new instance still calls StatsDManager.timestamp for its offerwallType. A restored page goes through the same progress callbacks as a fresh load, so a final 0 or 100 still records the time and hides the bar. That is the same thing a rotation triggers today. Changing how the timing is measured is a separate question.

There is one assumption I still have to check. setOfferwallUrl probably only points the view at the page and loads it, with settings and any page bridge set up in the WebOfferwallWebView constructor. If so, skipping setOfferwallUrl on a successful restore leaves the restored page wired like a fresh one. If setOfferwallUrl turns out to do more than load, the restore path would have to call that part too.

Process death is also covered. If the system kills the process while the wall is in the background, the static instantiated starts out false in the new process and the saved Bundle is handed back. The wall then restores its pages rather than starting over. onRetainNonConfigurationInstance is not called in that case, and the changingConfigurations flag belongs to the old instance anyway, so the new instance's own onDestroy will do the full close later.

There are a few edge cases. If restoreState fails and returns null, the wall falls back to the intent URL, which is exactly today's behaviour. A duplicate instance never sets changingConfigurations, because the flag is set only when webView is non-null, and its onDestroy returns early anyway. A close requested by the page, or a back press with no history, still calls finish(). finish() does not go through onRetainNonConfigurationInstance, so a real close still completes the result and resets the open flag and the theme.

Callers are unaffected. ActivityManager still builds the intent with the offerwall type and action type extras. No public constant is renamed. The web view keeps LAYOUT_WEBVIEW_ID, so the Robolectric tests that look it up still find it after setup().

A test should build the activity with the launch intent and let the page report a navigation. It should then call recreate or the configuration-change path of the ActivityController. After that it should assert four things: the new instance's web view reports the restored URL rather than the intent URL, canGoBack stays true, the wall is still marked open, and no completion for the action type was delivered. A second case should finish the activity normally and check that the completion and the reset of the open flag still happen.

@@ -6,6 +6,9 @@
  * progress from 1 to 99 moves the bar, while any other value records a StatsD timing and hides it.
  * The offer-wall type extra picks the StatsD key, and the action type extra names the result
  * cancelled in onCreate and completed in onDestroy.
+ * A configuration change such as a rotation keeps the pages the user had open: the web view
+ * state is saved with the instance state and restored by the new instance, and the old
+ * instance's onDestroy leaves the result pending and the wall marked open.
  */
 package com.nativex.monetization.activities;
 
@@ -50,6 +53,11 @@
 	public static final int PROGRESS_BAR_HEIGHT = 7;
 
 	/**
+	 * Key under which the web view's page state is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "webOfferwallState";
+
+	/**
 	 * Set by the first instance's onCreate and cleared by its onDestroy.
 	 */
 	private static boolean instantiated = false;
@@ -60,6 +68,11 @@
 	private RelativeLayout layout;
 	private int actionType = 0;
 	private int offerwallType = 0;
+	/**
+	 * Set when this instance is torn down only to be recreated for a configuration change, so
+	 * onDestroy keeps the wall open and its result pending.
+	 */
+	private boolean changingConfigurations = false;
 
     /**
      * Back closes the wall only when the web view has no history to return to; otherwise this
@@ -71,6 +84,25 @@
     		finish();
     }
 
+	/**
+	 * Restores the pages the wall had open before the activity was recreated, such as after a
+	 * rotation. Returns false when there is nothing to restore or the restore fails, and the wall
+	 * then loads its URL as on a first launch.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+		{
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,7 +160,11 @@
 			// Setup web offer wall
 			webView.setOnProgressChangedListener(onProgressChanged);
 			webView.setOnCloseOfferwall(onOfferwallCloseListener);
-			webView.setOfferwallUrl(url);
+			// A recreated instance shows the pages and history it had; otherwise start from the URL.
+			if (!restorePageState(savedInstanceState))
+			{
+				webView.setOfferwallUrl(url);
+			}
 
 			// Statsd delta time between begin and finish requesting WebDiscoveryWall
 			switch (offerwallType)
@@ -175,8 +211,16 @@
 			layout = null;
 		}
 
-		// The result is completed and a session created before super.onDestroy; the open flag and
-		// theme are reset after it.
+		// Recreated for a configuration change: the guard is already cleared so the new instance
+		// is not taken for a duplicate, and the wall stays open with its result pending.
+		if (changingConfigurations)
+		{
+			super.onDestroy();
+			return;
+		}
+
+		// On a real close the result is completed and a session created before super.onDestroy;
+		// the open flag and theme are reset after it.
 		SDKResultManager.actionCompleteStandardDelay(actionType, true);
 		SessionManager.createSession();
 
@@ -184,6 +228,30 @@
 		
 		SDKResultManager.setWebOfferwallOpen(false);
 		ThemeManager.reset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A duplicate has no web view and saves no page state.
+		if (webView != null)
+		{
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Called only when the activity is recreated for a configuration change, before onDestroy.
+		if (webView != null)
+		{
+			changingConfigurations = true;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
